On the account removal screen, results the user has already dealt with come back when the view is recreated, for example after a rotation. The delete confirmation reopens after Cancel, and even after Delete while removal is still running, so a second tap can request removal twice. A failure toast that was already shown appears again.

A dialog that has been answered, or a toast that has been shown, should not return for the same result. A dialog that is still waiting for an answer must reappear after recreation, and every new result must be presented as it is today.

The screen turns results from the view model into dialogs and toasts. observeConditionsResult and observeRemoveResult subscribe to viewModel.conditionsResult and viewModel.removeAccountResult with viewLifecycleOwner, and both are called from onActivityCreated. Each time the view is built again, a new observer is therefore attached to the same two streams.

A LiveData hands its current value to every new observer once the observer's owner is started. That suits state such as inProgress, but here the value leads to a question or a one-time message. The present observers have no way to tell a result that has just arrived from one the user answered before the rotation, so they treat both the same. I assume the two streams are ordinary LiveData, which is probably so given how they are observed.

The worst case starts with ConditionsVerified. The confirmation dialog opens, the user presses Delete, and viewModel.removeAccount() starts. If the device rotates now, the new observer receives ConditionsVerified again and calls showRemoveAccountDialog() a second time. The user sees the same question while the first removal is still running, and pressing Delete again calls removeAccount() again. Whether the view model ignores the second call would have to be checked, but the screen should not offer it.

Cancel has the same flaw in a milder form. Its listener is null, so nothing records that the user declined, and the question returns on the next recreation. The removal stream behaves alike: a RemoveAccountResult.Failure carrying an InvalidEmailError maps to R.string.invalid_email, and if that error is of the account package's Error type it is shown as a toast. After a rotation the same toast appears again although nothing new has failed.

Ignoring the first delivery after recreation would be wrong. A dialog that is open and unanswered when the device rotates has to come back. This matters most for the success dialog, because its Close button is what calls viewModel.logout(). A removal may also finish while the view is being rebuilt, and that result reaches the new observer as its first delivery. What has to be remembered is therefore whether a particular result was answered, not whether a delivery is the first.

A boolean per stream in the fragment's saved state looks simple, but it cannot tell two equal results apart. If the user cancels, requests the check again and gets ConditionsVerified once more, the value is equal to the previous one, and a flag left over from the first answer would suppress a legitimate question. Clearing the flag whenever inProgress becomes true would rest on an assumption about how the view model reports progress. Comparing results by identity fails for the same reason, since ConditionsVerified is probably a single shared object.

I prefer to attach the answer to each emission. A small RemoveAccountPrompt holds one result together with isAnswered, and a MediatorLiveData creates a new prompt each time its source is set. MediatorLiveData remembers the version of the source value it last handled, so reconnecting to the source does not run its callback again for the same emission. A recreated view therefore receives the same prompt object with its answer intact, while an equal but newly set result produces a new, unanswered prompt.

The mediators must outlive the fragment instance, because a rotation normally destroys it. I keep them in a ViewModel called RemoveAccountPrompts, obtained with ViewModelProvider(this), so they stay in this fragment's ViewModelStore. The existing view model is requested through viewModelFactory.of(this) and is probably held in the same store, which gives both the same lifetime. After process death both start empty, so an old answer cannot affect a new result.

Two details of that class matter. attach() may connect the sources only once, because it runs on every onActivityCreated and MediatorLiveData rejects a second, different observer for the same source; an isAttached flag covers this. The class also has to be internal rather than private, because the default factory creates it by reflection from another package, and a private top-level class would not be accessible there.

Both observers then begin by returning if prompt.isAnswered is true, and otherwise proceed with the same mapping as before. In the Delete example, the button sets isAnswered before calling removeAccount(), so after the rotation the ConditionsVerified prompt arrives as answered and no dialog opens. If the device rotates before any button is pressed, isAnswered is still false and the question opens again.

Every way of finishing with a prompt has to record it. Delete and Cancel do so in the confirmation dialog, and Close does so in the success and error dialogs, in each case before any further action. A toast has no button, so its prompt counts as answered at the moment it is shown. In the InvalidEmailError example, the toast appears once, and the recreated observer returns early.

Marking the success prompt as answered on Close deserves a second look, because logout() may still fail. The removal observer already maps LogoutError to R.string.error_logout_msg, so such a failure probably arrives as a new result on the same stream. It would then get its own prompt and be shown. Reopening the success message for a click that has already been handled would only invite a second logout() call.

The result is typed as Any? in the prompt so that both streams can share one class. The when branches and the equality check work on Any? just as well, and a null conditions result still reaches the error branch and shows R.string.error_unexpected. I leave the failure mapping as it is: an exception with no message still shows nothing, and the choice between toast and dialog still depends on the exception type. Closing an error dialog still sends the back press.

A test should recreate the fragment with the same view model and check four cases. Delete followed by recreation must leave removeAccount() called once with no confirmation open, and Cancel followed by recreation must open nothing. An unanswered success dialog must return, and its Close button must call logout(). Finally, setting ConditionsVerified a second time after Cancel must open a new confirmation, because that case separates tracking each emission from a plain flag.

@@ -6,6 +6,9 @@
  * success dialog whose Close button calls logout, or maps the failure to a toast or an error
  * dialog. Only one AlertDialog is tracked in `dialog`, so each new dialog dismisses the previous
  * one first.
+ *
+ * LiveData delivers its last value again to every recreated view. RemoveAccountPrompts therefore
+ * remembers which results the user has already answered, so only unanswered ones are shown again.
  */
 package ru.bravania.app.feature.profile.account.removeaccount
 
@@ -16,7 +19,11 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ru.bravania.app.dialog.ProgressDialogFragment
 import ru.bravania.app.feature.profile.R
 import ru.bravania.app.feature.profile.account.ForbiddenError
@@ -65,11 +72,15 @@
         // registered under RemoveAccountViewModel's class for this fragment.
         viewModel = viewModelFactory.of(this).get(RemoveAccountViewModel::class.java)
         binding.viewModel = viewModel
+        // The prompts are kept in this fragment's ViewModelStore, so the answers given before a
+        // rotation are still known to the recreated fragment.
+        val prompts = ViewModelProvider(this).get(RemoveAccountPrompts::class.java)
+        prompts.attach(viewModel)
         // Observers must start only after viewModel is assigned, because reading the lateinit
         // property earlier throws UninitializedPropertyAccessException.
         observeProgress()
-        observeConditionsResult()
-        observeRemoveResult()
+        observeConditionsResult(prompts.conditions)
+        observeRemoveResult(prompts.removal)
     }
 
     /**
@@ -94,31 +105,41 @@
         })
     }
 
-    private fun observeConditionsResult() {
-        viewModel.conditionsResult.observe(viewLifecycleOwner, Observer {
+    private fun observeConditionsResult(prompts: LiveData<RemoveAccountPrompt>) {
+        prompts.observe(viewLifecycleOwner, Observer { prompt ->
+            // An answered prompt arrives here only because the view was recreated.
+            if (prompt.isAnswered)
+                return@Observer
+
+            val result = prompt.result
             // Any value other than ConditionsVerified, including null, goes to the error branch,
             // where unlisted values fall back to error_unexpected.
-            if (it == ConditionsVerified)
-                showRemoveAccountDialog()
+            if (result == ConditionsVerified)
+                showRemoveAccountDialog(prompt)
             else {
-                val msgResId = when (it) {
+                val msgResId = when (result) {
                     EmailConditionFailed -> R.string.email_condition_failed
                     DevicesConditionFailed -> R.string.devices_condition_failed
                     AllConditionsFailed -> R.string.conditions_failed
                     else -> R.string.error_unexpected
                 }
-                showErrorDialog(getString(msgResId))
-            }
-        })
-    }
-
-    private fun observeRemoveResult() {
-        viewModel.removeAccountResult.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                is RemoveAccountResult.Success -> showSuccessDialog(it.email)
+                showErrorDialog(prompt, getString(msgResId))
+            }
+        })
+    }
+
+    private fun observeRemoveResult(prompts: LiveData<RemoveAccountPrompt>) {
+        prompts.observe(viewLifecycleOwner, Observer { prompt ->
+            // An answered prompt arrives here only because the view was recreated.
+            if (prompt.isAnswered)
+                return@Observer
+
+            val result = prompt.result
+            when (result) {
+                is RemoveAccountResult.Success -> showSuccessDialog(prompt, result.email)
                 is RemoveAccountResult.Failure -> {
                     // A failure type not listed here maps to null, so nothing is shown for it.
-                    val msgResId = when (it.exception) {
+                    val msgResId = when (result.exception) {
                         is InvalidEmailError -> R.string.invalid_email
                         is ForbiddenError -> R.string.remove_account_forbidden
                         is LogoutError -> R.string.error_logout_msg
@@ -130,9 +151,14 @@
                     // exception is the account package's Error or Exception type; one that is
                     // neither shows nothing, even when a message was found.
                     msgResId?.let { resId ->
-                        when (it.exception) {
-                            is ru.bravania.app.feature.profile.account.Error -> showShortToast(getString(resId))
-                            is ru.bravania.app.feature.profile.account.Exception -> showErrorDialog(getString(resId))
+                        when (result.exception) {
+                            is ru.bravania.app.feature.profile.account.Error -> {
+                                // A toast has no button, so showing it once settles the prompt.
+                                prompt.isAnswered = true
+                                showShortToast(getString(resId))
+                            }
+                            is ru.bravania.app.feature.profile.account.Exception ->
+                                showErrorDialog(prompt, getString(resId))
                         }
                     }
                 }
@@ -144,26 +170,34 @@
 
     // region Dialogs
 
-    private fun showRemoveAccountDialog() {
+    private fun showRemoveAccountDialog(prompt: RemoveAccountPrompt) {
         // The previous dialog is closed first because `dialog` only tracks one, and an untracked
         // one would stay open past onDestroyView.
         dialog?.dismiss()
         dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.remove_account_title)
             .setMessage(R.string.remove_question)
-            .setPositiveButton(R.string.delete) { _, _ -> viewModel.removeAccount() }
-            .setNegativeButton(ru.bravania.app.R.string.cancel, null)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                // Marked before the removal starts, so a rotation while it runs cannot offer
+                // Delete a second time.
+                prompt.isAnswered = true
+                viewModel.removeAccount()
+            }
+            .setNegativeButton(ru.bravania.app.R.string.cancel) { _, _ ->
+                prompt.isAnswered = true
+            }
             .setCancelable(false)
             .show()
     }
 
-    private fun showSuccessDialog(email: String) {
+    private fun showSuccessDialog(prompt: RemoveAccountPrompt, email: String) {
         dialog?.dismiss()
         // The dialog cannot be cancelled, so it closes only through its button, which always calls
-        // logout.
+        // logout. Until then the prompt stays unanswered and the dialog returns with a new view.
         dialog = AlertDialog.Builder(requireContext())
             .setMessage(String.format(getString(R.string.remove_account_success_msg), email))
             .setNegativeButton(ru.bravania.app.R.string.close) { _, _ ->
+                prompt.isAnswered = true
                 viewModel.logout()
             }
             .setCancelable(false)
@@ -174,12 +208,13 @@
      * Closing the error dialog sends a back press, so every failed condition and every dialog-type
      * failure leaves the screen.
      */
-    private fun showErrorDialog(msg: String) {
+    private fun showErrorDialog(prompt: RemoveAccountPrompt, msg: String) {
         dialog?.dismiss()
         dialog = AlertDialog.Builder(requireContext())
             .setTitle(ru.bravania.app.R.string.error)
             .setMessage(msg)
             .setNegativeButton(ru.bravania.app.R.string.close) { _, _ ->
+                prompt.isAnswered = true
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             .setCancelable(false)
@@ -189,3 +224,45 @@
     // endregion
 
 }
+
+/**
+ * One result of RemoveAccountViewModel together with whether the user has already dealt with it.
+ */
+internal class RemoveAccountPrompt(val result: Any?) {
+
+    var isAnswered = false
+
+}
+
+/**
+ * Wraps every result of RemoveAccountViewModel in its own prompt and keeps the latest one while the
+ * view is recreated. The class is internal rather than private because the default view model
+ * factory creates it by reflection.
+ */
+internal class RemoveAccountPrompts : ViewModel() {
+
+    val conditions = MediatorLiveData<RemoveAccountPrompt>()
+    val removal = MediatorLiveData<RemoveAccountPrompt>()
+
+    private var isAttached = false
+
+    /**
+     * Connects the results once; later calls from a recreated fragment keep the existing prompts.
+     */
+    fun attach(viewModel: RemoveAccountViewModel) {
+        if (isAttached)
+            return
+        isAttached = true
+        follow(viewModel.conditionsResult, conditions)
+        follow(viewModel.removeAccountResult, removal)
+    }
+
+    private fun <T> follow(source: LiveData<T>, prompts: MediatorLiveData<RemoveAccountPrompt>) {
+        // The mediator runs this once per value set on the source, so a repeated equal result still
+        // gets a new, unanswered prompt.
+        prompts.addSource(source, Observer<T> { result ->
+            prompts.value = RemoveAccountPrompt(result)
+        })
+    }
+
+}
